A metadata row built from a `MachineMetaDataPostModel` always starts with `isPendingMdCollection` false. Converting a newer model therefore loses the fact that collection is still pending, unless the caller remembers to set the flag again afterwards. Callers should be able to state the flag when they build a row from a model. They should also be able to refresh an existing row from a newer model of the same machine without losing the flag, and learn whether any metadata changed. A model of a different machine must be refused. Existing calls must keep working, with the flag false by default.

The constructor that takes a `MachineMetaDataPostModel` hands the model's values to the primary constructor by position and stops at `motorServo`. Its KDoc states the consequence: a row built from a model always has `isPendingMdCollection` false. The flag is local state, and the file header says that it is never read from the model or written to it. Nothing in the conversion can therefore recover it.

That is fine for a machine seen for the first time, but not for a row that already exists. Suppose a row for machine "M1" has `motorHZ` 50 and `isPendingMdCollection` true, and a newer model for "M1" carries `motorHZ` 60. Today `MachineMdCollectionRoom(model)` gives a row with `motorHZ` 60 and the flag false. The new frequency arrives, but the pending state is gone unless the caller remembers to copy it across by hand.

`RoomActions` does build rows from models this way, and in one place it passes the fresh row directly to `machineMdCollectionDao.insert`. If that insert replaces an existing row, which is probably so but still has to be checked in the DAO, the false flag overwrites the stored one. The entity is the right place to offer a safe way, because it is the class that knows which of its values the model lacks.

Two needs follow. A caller that builds a new row should be able to state the flag at that moment, so I give the model constructor an optional `isPendingMdCollection` parameter with the default false. A caller that already holds a row should not have to build another one just to refresh it, so I also want `updateFromModel`, which copies the metadata into the existing object and leaves the flag alone.

I consider putting the flag on the model instead and reject it. The model is what gets posted, judging by its name, and a purely local marker does not belong in it. I also decide against having the constructor work the flag out from missing values. A null only says that a value is not set, and nothing here says that an unset value means collection is pending. The caller knows, so the caller decides.

The default value keeps every Kotlin call that passes only a model compiling and producing a false flag. For Java callers a Kotlin default is not enough, because the constructor with the single model parameter would no longer exist in the bytecode. I annotate the constructor with `@JvmOverloads` so that this signature stays available. The generated DAO creates its rows with the no-argument constructor, which does not depend on any of this. No stored property is introduced either, so the table layout has no reason to change.

In `updateFromModel` I copy every metadata value, null included. Keeping the old value whenever the model has null is tempting, but then a value that was deliberately cleared could never be cleared locally. It would also make a refreshed row differ from one that the constructor builds from the same model. With a plain copy, the metadata is the same by either route, and the only intended difference is the flag.

The method must not accept a model of another machine. If the row for "M1" took the values of "M2" while keeping its own flag, that flag would describe the wrong machine. I check `machineId` first with `require`, so a mismatch throws `IllegalArgumentException` before anything is written and the row stays as it was. This also means that `machineId` itself needs no assignment. A row with the default empty `machineId` is refused for any real machine, which is acceptable because the constructor serves that case.

I let the method return whether any metadata changed, since a caller may want to react only then. `isEqual` already compares exactly these fields and ignores the base values and the flag, so I reuse it instead of writing a second comparison. It has to run before the copy, because afterwards both sides match and the answer would always be false. For the "M1" example, `updateFromModel(model)` returns true and leaves `motorHZ` 60 with the flag still true. A second call with the same model returns false.

The base values need some care. The constructor copies them with `super.setBaseParams(model)`, so the refresh does the same on every successful call, even when the metadata already matches. They do not count towards the result, because `isEqual` does not look at them. A false result therefore must not be read as "nothing to save", and the KDoc says so. Someone who skips a write on false could otherwise leave base values stale in the database.

The copy and the comparison now depend on each other. If a field is compared but not copied, every refresh with a different value reports a change and never applies it. I add a sentence to the comment in `isEqual` to say this, and I correct the header and the constructor's KDoc, which would otherwise still claim that the flag is always false. One more effect is worth remembering: this is a data class and the refresh changes it in place, so its `hashCode` can change, and a row held in a hash set should not be refreshed there.

Tests should pin down the flag first: false with only a model, true when true is passed, and unchanged after a refresh whether it starts true or false. Another test should refresh with distinct values for `motorHP`, `motorRPM` and `motorHZ`, then check with `isEqual` that the row matches the model, and check that a null in the model clears the old value. The return value needs one case with a difference and one without. Finally, a model with another `machineId` should throw and leave all values of the row untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a local copy of a machine's metadata and converts it to and from MachineMetaDataPostModel.
  * The secondary constructor copies each model field plus the inherited base values in, toModel
- * copies the same fields back out, and isEqual compares those fields against a model. The
- * isPendingMdCollection flag exists only here: it is never read from or written to the model and
- * is left out of the comparison.
+ * copies the same fields back out, updateFromModel refreshes an existing row in place, and isEqual
+ * compares those fields against a model. The isPendingMdCollection flag exists only here: it is
+ * never read from or written to the model, only callers set it, and it is left out of the
+ * comparison.
  */
 package com.zalmefen.db.room.entities.models
 
@@ -21,6 +22,9 @@
 /**
  * Every parameter has a default, so an instance can be built with no arguments, and null marks a
  * metadata value that is not set.
+ *
+ * isPendingMdCollection is local state that no model carries. Code that builds a row from a model
+ * can pass the flag along, and code that refreshes a row with updateFromModel keeps it.
  */
 data class MachineMdCollectionRoom(
     var machineId: String = "",
@@ -41,11 +45,18 @@
     var isPendingMdCollection: Boolean = false,
 ) : BaseRoom() {
     /**
-     * Arguments are positional and skip isPendingMdCollection, so a row built from a model always
-     * starts with that flag false; the three adjacent Int fields mean a reorder would silently
+     * Arguments are positional, and the three adjacent Int fields mean a reorder would silently
      * swap motorHP, motorRPM and motorHZ.
+     *
+     * The model has no value for isPendingMdCollection, so the caller may pass one; a row built
+     * without it starts with that flag false. JvmOverloads keeps the constructor that takes only
+     * the model available to Java code.
      */
-    constructor(model: MachineMetaDataPostModel) : this(
+    @JvmOverloads
+    constructor(
+        model: MachineMetaDataPostModel,
+        isPendingMdCollection: Boolean = false,
+    ) : this(
         model.machineId,
         model.type,
         model.userId,
@@ -60,7 +71,8 @@
         model.motorHP,
         model.motorRPM,
         model.motorHZ,
-        model.motorServo
+        model.motorServo,
+        isPendingMdCollection
     ) {
         // Copies the inherited base values from the same model, which the primary constructor does
         // not take.
@@ -94,7 +106,8 @@
         val postModel = model as MachineMetaDataPostModel
 
         // Uses == per field, so null matches only null, and base values and isPendingMdCollection
-        // are ignored.
+        // are ignored. updateFromModel reports changes by this result, so a field compared here has
+        // to be copied there as well.
         return postModel.machineId == this.machineId &&
             postModel.type == this.type &&
             postModel.userId == this.userId &&
@@ -111,4 +124,41 @@
             postModel.motorHZ == this.motorHZ &&
             postModel.motorServo == this.motorServo
     }
+
+    /**
+     * Refreshes this row from a newer model of the same machine. Every metadata value is taken from
+     * the model, null included, while isPendingMdCollection keeps its current value.
+     *
+     * Returns true if a metadata value changed. The base values are copied in either case and do
+     * not count as a change, so false does not mean that the whole row was already up to date.
+     *
+     * Throws IllegalArgumentException for a model of another machine, because the kept flag would
+     * then describe the wrong one.
+     */
+    fun updateFromModel(model: MachineMetaDataPostModel): Boolean {
+        require(model.machineId == machineId) {
+            "Cannot update metadata of machine $machineId from machine ${model.machineId}"
+        }
+
+        // Has to be compared before the copy, which makes both sides equal.
+        val isChanged = !isEqual(model)
+
+        type = model.type
+        userId = model.userId
+        orientation = model.orientation
+        drivenConfiguration = model.drivenConfiguration
+        motor = model.motor
+        drivenType = model.drivenType
+        drivenDesign = model.drivenDesign
+        variableFrequency = model.variableFrequency
+        foundation = model.foundation
+        gearboxConfiguration = model.gearboxConfiguration
+        motorHP = model.motorHP
+        motorRPM = model.motorRPM
+        motorHZ = model.motorHZ
+        motorServo = model.motorServo
+        super.setBaseParams(model)
+
+        return isChanged
+    }
 }
